The device cache in DeviceManager is built on raw collections, so every method that reads it repeats the same double cast to get a Device or an add time back out of each entry. getDevices also has a separate branch for the empty case that does nothing the general path does not already do, and reloadDevices hides its change check inside a flag-driven loop. I'd like the cache and listener list to carry their element types, with the casts and redundant branches gone. Callers must get the same results, and notifications must fire in the same cases.

The cache is declared as a raw List whose elements, according to its own comment, are Pair objects holding a Device and a Long add time. Because the type only lives in that comment, each reader pulls entries out as Object and casts twice. getDevices does it with ((Device) ((Pair) devices.get(i)).first). findDevice casts the loop variable to Pair and then its first to Device. hasAtMostOneDevice does the same inside a nested ternary. reloadDevices casts both sides of every comparison, including (Long) existing.second.

The listener list is a raw CopyOnWriteArrayList as well, even though addListener and removeListener only ever take a DeviceChangeListener. Nothing else goes into it, so its element type is already fixed in practice.

Beyond the casts, two places carry logic that is heavier than it needs to be. getDevices checks for an empty cache and builds new Device[0], and otherwise builds an array of devices.size() and fills it. When the size is zero, the second path already gives a zero-length array and its loop never runs, so the first branch repeats it for nothing. reloadDevices starts with different set to true, clears it only when the sizes match, and sets it back inside a loop with a break. The question it answers is simply whether the two lists hold equal entries at equal positions.

The fix is to let the compiler carry the shape the comment describes. The cache becomes List<Pair<Device, Long>> and the listener list becomes CopyOnWriteArrayList<DeviceChangeListener>. Then devices.get(i).first is already a Device and .second is already a Long, and every cast goes away. The constructor spells out the type arguments instead of using the diamond, so the code does not depend on a newer language level than the rest of the file plainly uses.

With typed entries, getDevices collapses to a single path. It allocates an array of devices.size(), copies each cached Device through Device's copy constructor, and returns the array. For an empty cache it still returns a zero-length array. For a cache holding [A at 100, B at 200] it still returns two fresh Device objects built from A and B, in that order. The comment explaining why copies are returned instead of the cached objects stays with the copying line.

For the comparison in reloadDevices, I pull out a small private static helper that takes the current and the loaded entry lists. It returns false when their sizes differ. Otherwise it walks both by index and returns false at the first position where the devices or the add times are unequal. The synchronized block then reads as "if the entries are not the same, swap and notify", which is the behaviour the existing comment describes. I move the comment about positional comparison and the [A at 100] versus [A at 200] example up to the helper, because that is where the rule now lives.

I considered replacing the helper with devices.equals(loaded), since ArrayList.equals also compares element by element. That would rest on android.util.Pair.equals, whose null handling and argument order have not been the same on every platform release, and which calls equals on the argument's members rather than the receiver's. The current code always calls existing.first.equals(received.first) and existing.second.equals(received.second), with the cached value as the receiver. The helper keeps exactly those calls in that direction, so Device.equals is invoked the same way as today and nothing depends on how Pair compares itself.

Two examples show the result is unchanged. With cached [A at 100] and loaded [A at 200], the sizes match, the devices compare equal, and Long 100 does not equal Long 200. The helper returns false, so the cache is replaced and notifyListenersAsync runs, as it does now. With cached [A at 100, B at 200] and loaded [A at 100, B at 200], every position matches, the helper returns true, and nothing is swapped or posted. When the lengths differ, for example an empty cache against one loaded entry, the helper returns false at once, just as the current code leaves different at true.

The loaded list is built the same way as before. Each DeviceEntry becomes Pair.create(device, Long.valueOf(dbItem.addTimeMs)), which now yields a Pair<Device, Long> without any cast. I rename tmp_devices to loaded because it now sits next to the helper's parameter of the same meaning. It is a local, so nothing outside the method notices. The store read still happens outside the lock, and a SyncException still returns early with the cache untouched, because I leave those lines alone.

findDevice becomes a typed for-each over the pairs. It still returns the cached Device itself, not a copy, and still returns null when no hashed identifier matches, so the comment above it stays true. The lookup still holds the lock for the whole scan.

hasAtMostOneDevice keeps its deliberate unlocked read, which the comment on the lock field already calls out. I replace the nested ternary with plain ifs over one read of the size: more than one gives false, zero gives true, and exactly one gives that device's isCurrentDevice(). The outcomes for zero, one and many devices are the ones the existing comment lists. Reading the size once is no weaker than reading it twice without the lock.

getDeviceList moves from raw List to List<Pair<Device, Long>>. A caller holding the result in a raw List still compiles, and the returned list still shares its Pair and Device objects with the cache, so that comment still holds. DeviceListenerNotifier walks manager.listeners through a raw Iterator, which still compiles against the typed list. It probably casts each element to DeviceChangeListener, and that stays valid because only such listeners are ever added. The callers that use getDevices, findDevice, hasAtMostOneDevice, clearDevices, reset and onDeviceListReceived see the same signatures and results.

I leave onDeviceListReceived as it is. getDeviceInfoList belongs to another type, and guessing its element type here would go beyond what this file can vouch for. clearDevices already reads cleanly and needs no cast.

A test for this should pin down the notification rules, since they are the behaviour most at risk. Reloading an identical list must not post a notification. Changing only an add time must post one. Reordering the same devices must post one. Going from empty to non-empty must post one. It should also check that getDevices on an empty cache returns a zero-length array, and that on a populated cache it returns copies that are not the same objects findDevice returns.

@@ -30,11 +30,11 @@
 public class DeviceManager {
 
     /**
-     * Each element is a Pair of a Device and its Long add time.
+     * The cached entries, each a Device paired with its add time in milliseconds.
      */
-    private final List devices;
+    private final List<Pair<Device, Long>> devices;
 
-    final CopyOnWriteArrayList listeners;
+    final CopyOnWriteArrayList<DeviceChangeListener> listeners;
 
     @Inject DatabaseHelper mDatabaseHelper;
     /**
@@ -45,8 +45,8 @@
     public DeviceManager(Context context) {
         lock = new Object();
         ((DeathstarApplication) context.getApplicationContext()).getObjectGraph().inject(this);
-        listeners = new CopyOnWriteArrayList();
-        devices = new ArrayList();
+        listeners = new CopyOnWriteArrayList<DeviceChangeListener>();
+        devices = new ArrayList<Pair<Device, Long>>();
         // Needs mDatabaseHelper, so it must come after injection. It posts a notification if the
         // store already holds devices.
         reloadDevices();
@@ -69,26 +69,23 @@
     public Device[] getDevices() {
         Device[] ret;
         synchronized (lock) {
-            if (devices.size() == 0) {
-                ret = new Device[0];
-            } else {
-                ret = new Device[devices.size()];
-                for (int i = 0; i < devices.size(); i++) {
-                    // Builds a new Device from each cached one through Device's constructor,
-                    // instead of returning the cached objects.
-                    ret[i] = new Device(((Device) ((Pair) devices.get(i)).first));
-                }
+            // An empty cache gives a zero-length array.
+            ret = new Device[devices.size()];
+            for (int i = 0; i < ret.length; i++) {
+                // Builds a new Device from each cached one through Device's constructor,
+                // instead of returning the cached objects.
+                ret[i] = new Device(devices.get(i).first);
             }
         }
         return ret;
     }
 
-    public List getDeviceList() {
-        List deviceList;
+    public List<Pair<Device, Long>> getDeviceList() {
+        List<Pair<Device, Long>> deviceList;
         synchronized (lock) {
             // The new list shares its Pair and Device objects with the cache; only the list itself
             // is separate.
-            deviceList = new ArrayList(devices);
+            deviceList = new ArrayList<Pair<Device, Long>>(devices);
         }
         return deviceList;
     }
@@ -99,9 +96,8 @@
      */
     public Device findDevice(String hashedIdentifier) {
         synchronized (lock) {
-            for(Object object : this.devices) {
-                Pair pair = (Pair)object;
-                Device d = (Device)pair.first;
+            for (Pair<Device, Long> pair : devices) {
+                Device d = pair.first;
                 if (d.getHashedIdentifier().equals(hashedIdentifier)) return d;
             }
             return null;
@@ -130,7 +126,14 @@
     public boolean hasAtMostOneDevice() {
         // Returns true with zero devices and false with two or more. With exactly one, it returns
         // true only if that device is the current one.
-        return devices.size() > 1 ? false : devices.size() == 0 ? true : ((Device)((Pair)devices.get(0)).first).isCurrentDevice();
+        int count = devices.size();
+        if (count > 1) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return devices.get(0).first.isCurrentDevice();
     }
 
     final void reloadDevices() {
@@ -143,35 +146,40 @@
             // On a load failure the cache stays as it was and no listener is notified.
             return;
         }
-        List tmp_devices = new ArrayList();
+        List<Pair<Device, Long>> loaded = new ArrayList<Pair<Device, Long>>();
         for(Object object : entries) {
             DeviceEntry dbItem = (DeviceEntry) object;
             Device device = DeviceFactory.createDevice(dbItem.proto);
-            tmp_devices.add(Pair.create(device, Long.valueOf(dbItem.addTimeMs)));
+            loaded.add(Pair.create(device, Long.valueOf(dbItem.addTimeMs)));
         }
         synchronized (lock) {
-            boolean different = true;
-            // Comparison is by position, so the same devices in a different order count as
-            // different. For example, cached [A at 100] and loaded [A at 200] differ in add time,
-            // so the cache is replaced and listeners are notified.
-            if (devices.size() == tmp_devices.size()) {
-                different = false;
-                for (int i = 0; i<devices.size(); i++) {
-                    Pair existing = (Pair)devices.get(i);
-                    Pair received = (Pair)tmp_devices.get(i);
-                    if (!((Device)existing.first).equals(received.first) ||
-                            !((Long)existing.second).equals(received.second)) {
-                        different = true;
-                        break;
-                    }
-                }
-            }
-            if (different) {
+            if (!sameEntries(devices, loaded)) {
                 devices.clear();
-                devices.addAll(tmp_devices);
+                devices.addAll(loaded);
                 notifyListenersAsync();
             }
         }
+    }
+
+    /**
+     * Comparison is by position, so the same devices in a different order count as different.
+     * For example, cached [A at 100] and loaded [A at 200] differ in add time, so the cache is
+     * replaced and listeners are notified.
+     */
+    private static boolean sameEntries(List<Pair<Device, Long>> current,
+            List<Pair<Device, Long>> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Pair<Device, Long> existing = current.get(i);
+            Pair<Device, Long> received = loaded.get(i);
+            if (!existing.first.equals(received.first) ||
+                    !existing.second.equals(received.second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyListenersAsync() {
